The card's playing mark should always describe the item the card currently shows. Today a play event that arrives before setData is compared with nothing and forgotten, so an item that is already playing shows as stopped until another event comes. A card that has received both kinds of data can also show playing for the item it no longer displays. Besides that, a bean without an item leaves the previous item's texts, covers and click in place. Every setData call should leave texts, covers, click and playing mark consistent with that bean, and empty if it has no item.

The card has two setData overloads, one for RecommendToday and one for EditProduct, and each stores its bean in its own field, mTodayBean or mProductBean. The play status indicator is set in only one place among these lines, the RxBus callback, which compares the event's product id and type with those two fields. So the indicator depends on the order in which events and data arrive, and on which beans were ever set, instead of on what the card shows.

The first consequence is a matter of timing. The subscription is made in onAttachedToWindow and is sticky, so an event that was already posted is delivered as soon as the view attaches. The beans probably come from a network response, which would usually be later than that. Suppose the sticky event has id "A", type "T" and isPlay true, and both fields are still null. The first condition fails on mTodayBean != null, the second compares "A" with null, and the code sets STOP.

Then setData is called with a recommendation whose first list item has id "A" and type "T". The present code stores the bean and fills the texts, but nothing looks at the event again, because productId, productType and isPlay are locals of the callback. The card says STOP while its own item is playing, and it keeps saying so until another play event is posted. With the new lines the event is kept in mPlayProductId, mPlayProductType and mIsPlay, so the same setData call compares "A" and "T" with the item and sets PLAYING.

The second consequence comes from having two fields. Neither overload clears the other one, and the callback tries mTodayBean first. Take a card that receives the recommendation "A"/"T" and afterwards an editor product "B"/"T". The card shows "B", yet an event for "A" with isPlay true still matches mTodayBean and sets PLAYING. Under the new lines only "B"/"T" is recorded as shown, so that event gives STOP, and an event for "B" with isPlay true gives PLAYING, as it does now.

The third gap belongs to the same rule. When the recommendation list is null or empty, or the editor bean has a null list, the whole item block is skipped. The name, description, count, cover and card click then still belong to the item from an earlier call, under a title that comes from the new bean. If I only corrected the playing mark, I would have to decide whether it describes that leftover item or the bean just given, and neither answer is good. Emptying the item part removes the question.

A smaller fix would be to set the other field to null in each overload. That settles the second case but does nothing for the first, because the event itself is still lost. It also keeps two parallel branches in the callback that end in the same PLAYING or STOP decision. I prefer to record the one thing the callback needs, which is the id and type of the product on the card. The beans are then no longer needed as fields, since the click handlers already capture what they use.

Another option is to subscribe again inside setData, so that the sticky event is delivered once more. I don't want that, because it ties every data refresh to registering on the bus, and setData may be called while the view is detached, when it should hold no subscription at all. Remembering three values is cheaper and leaves the attach and detach pairing as it is.

The decision itself moves into refreshPlayStatus, which is called both from the callback and whenever the card's item changes. It sets PLAYING only if the remembered id and type equal the shown id and type and mIsPlay is true, and STOP otherwise. The callback still replaces a missing id or type with an empty string. Since the remembered strings are therefore never null after an event, a card without an item, whose shown id is null, can never match.

Before the first event there is nothing to decide, and today setData does not touch the indicator at all. I keep that: refreshPlayStatus returns early while mPlayProductId is null, so a card that has seen no play event keeps the look its layout gives it. After the first event, setData may call setStatus with the status already shown. I still have to check that PlayStatusView accepts a repeated PLAYING without visibly restarting, although repeated play events for the same item already cause the same call today.

Both overloads write the same three texts from the same kinds of values, so showItem takes those texts together with the product id and type. This makes it hard to fill the texts and forget the product, which is the mismatch I am removing. The count is passed as a finished string because the two overloads word it differently, 人听过 for the recommendation and 人已学 for the editor product, and both wordings stay.

For a bean without an item, showNoItem clears both covers, gives content_csl a handler that does nothing, and passes empty texts and a null product to showItem. I use the same onClick extension as the real handlers, so the replacement happens in the same way as between two items. I leave visibility alone, since the overloads control that themselves. One thing to check is whether clearDrawable also stops an image load that is still running; if it doesn't, a late cover could appear on an emptied card.

A detached view can hold a remembered event that is out of date, because it hears nothing while it is off screen. If setData runs at that moment, the mark may briefly be computed from the old event. Attaching again subscribes to the sticky event and should correct it, so I don't reset the remembered values on detach. Resetting them would also leave the indicator frozen if setData ran before the next attach.

The view is held by the bindings of both the VIP activity and the VIP fragment, so the class name and the two public setData signatures must stay as they are. Everything new is private. What those screens will notice is a correct mark immediately after setData, and an emptied item part where old content used to remain.

A test should pin down the order of calls more than the texts. It should post a sticky event for "A"/"T" with isPlay true, attach the view, call setData with that item and expect PLAYING. It should then call the other overload with "B"/"T" and expect STOP, and expect STOP again after another event for "A". Finally it should pass a recommendation with an empty list and expect empty texts, no cover, STOP, and no item opened by a click on the card.

@@ -1,11 +1,12 @@
 /*
  * Shows one card that holds either a daily recommended audio item or an editor-picked product,
  * whichever setData overload was last called, and marks whether that item is playing. Both
- * overloads fill the same inflated views and store their bean in a field. They also set the card
- * click and the header button click, which send analytics events and then open the item or a list
- * screen. While the view is attached, an RxBus sticky subscription matches each play-audio event's
- * product id and type against the stored beans to drive the play status indicator. Detaching
- * removes that subscription.
+ * overloads fill the same inflated views and record the product id and type of the item, or empty
+ * the item part when the bean has none. They also set the card click and the header button click,
+ * which send analytics events and then open the item or a list screen. While the view is attached,
+ * an RxBus sticky subscription remembers the last play-audio event. The play status indicator is
+ * worked out from that event and the recorded product, both when an event arrives and when setData
+ * changes the card. Detaching removes that subscription.
  */
 package com.jz.jzkjapp.widget.view.vip
 
@@ -37,19 +38,21 @@
 import kotlinx.android.synthetic.main.view_today_recommend.view.*
 
 class RecommendOrEditProductView@JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0):ConstraintLayout(context,attrs,defStyleAttr) {
-    // Neither overload clears the other field, so once both are set, a play event is matched
-    // against this bean first.
-    private var mTodayBean:JzVipBean.RecommendToday ?= null
-    private var mProductBean:JzVipBean.EditProduct?= null
+    // The product on the card now, whichever overload put it there. Both are null while the card
+    // holds no item, and then no play event matches.
+    private var mShownProductId:String ?= null
+    private var mShownProductType:String ?= null
+    // The last play event received. The id and type stay null until the first one arrives.
+    private var mPlayProductId:String ?= null
+    private var mPlayProductType:String ?= null
+    private var mIsPlay:Boolean = false
     init {
         LayoutInflater.from(context).inflate(R.layout.view_today_recommend,this,true)
     }
 
     // Only the first list item is shown. With a null or empty list, the book texts, cover and card
-    // click keep whatever an earlier call left.
+    // click of an earlier call are emptied.
     fun setData(bean:JzVipBean.RecommendToday){
-        mTodayBean = bean
-
         title_tv.text = bean.title
         //子标题部分
         if(bean.subtitle.isNotEmpty()){
@@ -65,11 +68,9 @@
         if(!bean.list.isNullOrEmpty()){
             val audioInfo = bean.list!![0]
             top_book_iv.load(audioInfo.cover,3)
-            book_name_tv.text = audioInfo.name
-            book_desc_tv.text = audioInfo.desc
-            count_tv.text = "${audioInfo.read_count}人听过"
-            // The handler captures this audioInfo, and a new setData replaces it only when it sets
-            // a handler too.
+            showItem(audioInfo.name, audioInfo.desc, "${audioInfo.read_count}人听过",
+                    audioInfo.product_id, audioInfo.product_type)
+            // The handler captures this audioInfo, and every later setData replaces the handler.
             content_csl.onClick {
                 StatisticEvent.event("click_vip_day_recommendation")
                 SensorsAnalyticsEvent.homeModuleClickEvent("首页-VIP",
@@ -78,6 +79,8 @@
                 // opens.
                 context?.getActivity()?.let { audioInfo.onClick(it) }
             }
+        }else{
+            showNoItem()
         }
 
 
@@ -88,9 +91,8 @@
         }
     }
     // The subtitle is always hidden here and both cover views are made visible, even when fewer
-    // than two covers are given.
+    // than two covers are given. With a null list, the item part of the card is emptied.
     fun setData(bean: JzVipBean.EditProduct){
-        mProductBean = bean
         title_tv.text = bean.title
 
         right_next_tv.text = "全部"
@@ -113,9 +115,8 @@
                     bottom_book_iv.load(imgList[1],3)
                 }
             }
-            book_name_tv.text = editProcuct.name
-            book_desc_tv.text = editProcuct.desc
-            count_tv.text = "${editProcuct.read_count}人已学"
+            showItem(editProcuct.name, editProcuct.desc, "${editProcuct.read_count}人已学",
+                    editProcuct.product_id, editProcuct.product_type)
             // Clicks go to the product's own onClick with the current activity, as in the other
             // overload.
             content_csl.onClick {
@@ -123,6 +124,8 @@
 
                 context?.getActivity()?.let { editProcuct.onClick(it) }
             }
+        }else{
+            showNoItem()
         }
 
 
@@ -137,43 +140,56 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Sticky events already posted are delivered when this subscribes, so a view that attaches
-        // again shows the current playback state straight away.
+        // again shows the current playback state straight away. The event is remembered, because it
+        // can arrive before setData has put an item on the card.
         RxBus.getDefault().subscribeSticky(this, object : RxBus.Callback<MessageEvent?>() {
             @SuppressLint("SetTextI18n")
             override fun onEvent(messageEvent: MessageEvent?) {
                 if (messageEvent?.tag == MessageTAG.PLAY_AUDIO_INFO) {
-                    val productId:String = messageEvent.bundle.getString("intent_product_id") ?: ""
-                    val productType:String = messageEvent.bundle.getString("intent_product_type") ?: ""
-                    val isPlay:Boolean = messageEvent.bundle.getBoolean("isPlay",false)
-                    // Example: the event carries id "A" and type "T", and the first recommended
-                    // item has the same id and type. It shows PLAYING when isPlay is true and STOP
-                    // when it is false.
-                    if(mTodayBean != null && !mTodayBean?.list.isNullOrEmpty() && productId == mTodayBean!!.list!![0].product_id && productType == mTodayBean!!.list!![0].product_type){
-                        if(isPlay){
-                            play_status_view.setStatus(PlayStatusView.PlayStatus.PLAYING)
-                        }else{
-                            play_status_view.setStatus(PlayStatusView.PlayStatus.STOP)
-                        }
-                    }else{
-                        // When mProductBean or its list is null, the right side is null, and the
-                        // non-null event strings never equal it, so this falls through to STOP.
-                        if(productId == mProductBean?.list?.product_id && productType == mProductBean?.list?.product_type){
-                            if(isPlay){
-                                play_status_view.setStatus(PlayStatusView.PlayStatus.PLAYING)
-                            }else{
-                                play_status_view.setStatus(PlayStatusView.PlayStatus.STOP)
-                            }
-                        }else{
-                            // An event for any other product sets STOP, so the indicator shows
-                            // playing only for the item on this card.
-                            play_status_view.setStatus(PlayStatusView.PlayStatus.STOP)
-                        }
-                    }
+                    mPlayProductId = messageEvent.bundle.getString("intent_product_id") ?: ""
+                    mPlayProductType = messageEvent.bundle.getString("intent_product_type") ?: ""
+                    mIsPlay = messageEvent.bundle.getBoolean("isPlay",false)
+                    refreshPlayStatus()
                 }
             }
         })
     }
 
+
+    // Puts one item's texts on the card and makes its product the one that play events are matched
+    // against.
+    private fun showItem(name:CharSequence?, desc:CharSequence?, count:String, productId:String?, productType:String?){
+        book_name_tv.text = name
+        book_desc_tv.text = desc
+        count_tv.text = count
+        mShownProductId = productId
+        mShownProductType = productType
+        refreshPlayStatus()
+    }
+
+    // Empties what belongs to a single item, so nothing of an earlier one stays readable, clickable
+    // or marked as playing. The title and the header button are left to setData.
+    private fun showNoItem(){
+        top_book_iv.clearDrawable()
+        bottom_book_iv.clearDrawable()
+        content_csl.onClick { }
+        showItem("", "", "", null, null)
+    }
+
+    // Example: the last event carries id "A" and type "T". A card showing that product is PLAYING
+    // when the event's isPlay is true. Any other card, or isPlay false, gives STOP.
+    private fun refreshPlayStatus(){
+        // Without any event yet, the indicator keeps the look it has from the layout.
+        if(mPlayProductId == null){
+            return
+        }
+        val isShown = mPlayProductId == mShownProductId && mPlayProductType == mShownProductType
+        if(isShown && mIsPlay){
+            play_status_view.setStatus(PlayStatusView.PlayStatus.PLAYING)
+        }else{
+            play_status_view.setStatus(PlayStatusView.PlayStatus.STOP)
+        }
+    }
 
     // Unregistering here keeps the bus from holding this view after it leaves the window; the next
     // attach subscribes again.
